When the interstitial is due and still loading, the start screen shows its loading dialog and checks again every second with no end. If the ad network keeps reporting a pending ad that never finishes loading, the user is stuck behind the dialog and never reaches the video editor or My Creation. The wait should be bounded. After a few seconds without a loaded ad, the screen should give up on the ad and open the requested screen, just as it does when no ad is pending. This should apply to both the Facebook and AdMob paths.

Today checkAds decides what happens after a tap on start or My Creation. When the tap is the counter-th one and SplashActivity.addtype names a network, there are three outcomes. If the interstitial is loaded, it is shown, increment resets to 1 and navigation happens. If it is not loaded but CustomInterstitialAds.ads is true, a Handler posts a retry of checkAds one second later. Otherwise the dialog is dismissed and the target screen opens directly, with no Custom Tab. The retry branch is the weak point. Its only exits are the ad finishing its load, the ads flag turning false, or the activity being destroyed.

None of those exits depend on anything in this class. If the interstitial request stalls, or fails in a way that never clears CustomInterstitialAds.ads, the loop keeps posting checks every 1000 ms. Each check calls loadingDialog.show() again and never dismisses it. The user sees a dialog that never goes away, and the only thing that ends it is leaving the activity. The comment in the Facebook retry even says the loop repeats as long as the ad is unloaded and the flag stays true. Nothing caps the wait.

Here is a concrete case. Take counter 3, increment 3, addtype "facebook", an interstitial that never reports isAdLoaded, and CustomInterstitialAds.ads true. A tap on btn_start today shows the dialog and enters the retry branch. It repeats every second with no upper bound. MainActivity never opens.

What I want is a bounded number of retries. Once they are used up, the flow should take the same exit as the "no ad pending" branch: dismiss the dialog and open MainActivity with type create_video, or AlbumActivity, then finish. That branch already expresses "the ad is not going to be shown this time". Reusing it keeps the behaviour predictable. Like today's fallback, it leaves increment equal to the counter, so the next tap tries the ad again. It also skips load_data, so no Custom Tab opens on a timeout, which matches the current fallback.

To count retries, I thread an attempt number through checkAds. Both onClick cases call checkAds with the intPos and 0. Each scheduled retry calls checkAds with intPos and attempt + 1. The retry branch's condition becomes CustomInterstitialAds.ads together with attempt below a limit. When the limit is reached, control falls into the existing else branch. I considered an instance field counter instead. A field would need a reset on every fresh tap and could be disturbed if two retry chains ever overlapped. A parameter keeps each chain's count to itself and needs no reset. The anonymous Runnable already captures intPos, so capturing attempt works the same way. The parameter is never reassigned, so it stays effectively final.

The limit is a private static final constant, MAX_AD_WAIT_RETRIES, set to 5. That gives the user a little over five seconds behind the dialog at most. The ad still gets several chances to finish loading. I also considered measuring elapsed time with a clock instead of counting retries. The retries are already spaced by the fixed 1000 ms delay, so a count is simpler and says the same thing. The constant's javadoc states that it counts one-second retries.

The navigation code in both fallback branches is the same if/else over intPos that appears in several places in checkAds and in load_data. The two fallback branches now serve two cases each: no ad pending and wait exhausted. Rather than touch them twice, I move that navigation into a small private helper, openTarget, which the fallbacks call. It opens MainActivity with type create_video for 0 or AlbumActivity for 1, and finishes, without the Custom Tab that load_data adds. I deliberately leave the "ad loaded" branches alone. They are not part of this change, and their ordering around show() stays exactly as it is. load_data keeps its own copy for the same reason.

With the new lines, the same example runs like this. The tap calls checkAds(0, 0). Attempts 0 through 4 each see the ad unloaded, the flag true and attempt below 5, so they schedule a retry. The call with attempt 5 fails the attempt check and drops into the else branch. The dialog is dismissed and MainActivity opens with type create_video, about five seconds after the tap. increment remains 3, so the following counter-th tap tries the interstitial again.

In a second example, the ad finishes loading before the limit. Say it becomes loaded by the time the call with attempt 2 runs. The isAdLoaded or isLoaded check comes first, so that call shows the ad, resets increment to 1 and navigates exactly as today. The bound only changes what happens when the ad never arrives. Nothing changes on the happy path, and nothing changes when the flag is already false on the first check, since that already took the direct exit.

There are a few edge cases. If CustomInterstitialAds.ads turns false partway through, the next check takes the direct exit before the limit, as it does now. The isDestroyed guard inside the Runnable stays, so a retry chain still stops silently when the activity is gone. For the AdMob branch, the logic mirrors the Facebook branch with ginterstitialAd.isLoaded. I apply the same condition and the same attempt + 1 there so the two networks behave alike. The branches where addtype names neither network, where increment does not match the counter, where adsModel is null, or where res_ads is false never retry. They need nothing beyond the extra parameter being ignored.

The comments need updating where the change makes them false. The Facebook retry comment says the loop repeats as long as the ad is unloaded and the flag stays true. It gains the retry limit as a third condition. The "no ad pending" comment on the fallback now also covers the exhausted wait. The javadoc on checkAds gains a sentence about the attempt parameter and the cap. The comment there about increment resetting only when an ad is shown still holds, because the timeout path does not touch increment. The class-level description still says every path ends by opening MainActivity or AlbumActivity, which becomes more true rather than less.

Callers are not affected. checkAds is private and only onClick and its own retry Runnable call it, so changing its signature is internal. The activity is started from MainActivity and MainCategory with a plain intent, and a test calls onBackPressed on it. Neither path goes near checkAds, and onBackPressed is not touched.

A test should pin down the timeout. In a Robolectric-style test, set res_ads true and give adsModel a counter equal to increment. Set addtype to "facebook" with an interstitial that never reports loaded and CustomInterstitialAds.ads true. Then click btn_start and advance the main looper. After four seconds the activity should still be open and no MainActivity intent should have been started. After about five seconds the next started activity should be MainActivity with type create_video, the activity should be finishing, and increment should still equal the counter. A second case should make the ad loaded at the third check and assert that increment becomes 1. A third should mirror the first for "admob" and My Creation, expecting AlbumActivity.

@@ -46,6 +46,11 @@
     Dialog dialog;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    /**
+     * How many one-second retries checkAds makes while an interstitial is still loading before it
+     * gives up on the ad and opens the requested screen directly.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +125,7 @@
             // (MainActivity). Both do nothing unless the connection check passes.
             case R.id.mycreation:
                 if (noInternetDialog.checkConnection()) {
-                    checkAds(1);
+                    checkAds(1, 0);
                 }
                 break;
             case R.id.btn_share:
@@ -144,7 +149,7 @@
                 break;
             case R.id.btn_start:
                 if (noInternetDialog.checkConnection()) {
-                    checkAds(0);
+                    checkAds(0, 0);
                 }
                 break;
             default:
@@ -159,8 +164,11 @@
      * tries the interstitial. Example with counter 3 and increment 1: taps one and two raise
      * increment to 2 and then 3 and go straight through. Tap three matches, and if the ad is
      * loaded increment resets to 1, so the cycle restarts.
-     */
-    private void checkAds(int intPos) {
+     * attempt counts the one-second retries already made while waiting for a loading ad. Taps
+     * start at 0, and once MAX_AD_WAIT_RETRIES retries have run without a loaded ad, the screen
+     * opens without the ad.
+     */
+    private void checkAds(int intPos, int attempt) {
         // The loading dialog stays up while a retry branch waits, and every other branch dismisses
         // it before leaving.
         loadingDialog.show();
@@ -187,32 +195,25 @@
                             // show() runs after the next screen has been started and this activity
                             // has been finished.
                             CustomInterstitialAds.interstitialAd.show();
-                        } else if (CustomInterstitialAds.ads) {
+                        } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_RETRIES) {
                             // Ad still loading: retry in a second
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The retry repeats every 1000 ms as long as the ad is
-                                    // unloaded and CustomInterstitialAds.ads stays true. The
-                                    // isDestroyed check ends the loop once the activity is gone.
+                                    // The retry repeats every 1000 ms while the ad is unloaded,
+                                    // CustomInterstitialAds.ads stays true and fewer than
+                                    // MAX_AD_WAIT_RETRIES retries have run. The isDestroyed check
+                                    // ends the loop once the activity is gone.
                                     if (!isDestroyed()) {
-                                        checkAds(intPos);
+                                        checkAds(intPos, attempt + 1);
                                     }
                                 }
                             }, 1000);
                         } else {
-                            // With no ad pending, this path navigates directly and skips
-                            // load_data, so no Custom Tab opens.
+                            // With no ad pending, or once the wait has run out, this path
+                            // navigates directly and skips load_data, so no Custom Tab opens.
                             loadingDialog.dismiss();
-                            if (intPos == 0) {
-                                Intent i = new Intent(this, MainActivity.class);
-                                i.putExtra("type", "create_video");
-                                this.startActivity(i);
-                                finish();
-                            } else if (intPos == 1) {
-                                this.startActivity(new Intent(this, AlbumActivity.class));
-                                finish();
-                            }
+                            openTarget(intPos);
                         }
                     } else if (SplashActivity.addtype.equals("admob")) {
                         // Gives the same three outcomes as the Facebook branch, tested with the
@@ -230,28 +231,19 @@
                                 finish();
                             }
                             CustomInterstitialAds.ginterstitialAd.show();
-                        } else if (CustomInterstitialAds.ads) {
+                        } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_RETRIES) {
                             // Ad still loading: retry in a second
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isDestroyed()) {
-                                        checkAds(intPos);
+                                        checkAds(intPos, attempt + 1);
                                     }
                                 }
                             }, 1000);
                         } else {
                             loadingDialog.dismiss();
-                            if (intPos == 0) {
-                                Intent i = new Intent(this, MainActivity.class);
-                                i.putExtra("type", "create_video");
-                                this.startActivity(i);
-                                finish();
-                            } else if (intPos == 1) {
-                                this.startActivity(new Intent(this, AlbumActivity.class));
-                                finish();
-                            }
-
+                            openTarget(intPos);
                         }
                     } else {
                         // No network's ad to wait for.
@@ -276,6 +268,22 @@
     }
 
     /**
+     * Opens the screen for intPos and finishes this one, without the Custom Tab that load_data
+     * adds. Used when an interstitial was due but is not going to be shown.
+     */
+    private void openTarget(int intPos) {
+        if (intPos == 0) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra("type", "create_video");
+            this.startActivity(i);
+            finish();
+        } else if (intPos == 1) {
+            this.startActivity(new Intent(this, AlbumActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Opens the screen for intPos and finishes this one, then also launches SplashActivity.url in
      * a Custom Tab with a red toolbar and the default share item, pinned to the Chrome package. An
      * intPos other than 0 or 1 skips navigation but still opens the tab.
